The auto-hide countdown for the player controls keeps running while the user's finger is on the view. A press-and-hold, or a slow drag that produces no move events, can hide the controls under the finger two seconds after touch-down. A cancelled gesture also never restarts the countdown. Other parts of the player have no way to keep the controls up while they need them, for example during a drag they handle themselves. Hiding should wait while any such interaction is in progress. Once the last one ends, the most recently requested countdown should start again in full.

Today the controller posts message 0 on its handler, and the handler calls hideAllImmediately when it fires. onTouch calls scheduleHide on ACTION_DOWN and on ACTION_UP. On ACTION_MOVE it calls scheduleHide only when at least 1000 ms have passed since lastTouchTime. Each scheduleHide removes the pending message and posts a new one after 2000 ms, or 5000 ms once useLongTimeout is set. Nothing checks whether a finger is still down.

That is where the weakness lies. Take a press at t = 0 held still until t = 3000. The DOWN posts a hide for t = 2000. If no MOVE arrives, and a still finger is not guaranteed to produce them, the message fires at t = 2000. The controls vanish under the finger. The UP at t = 3000 then runs scheduleHide, which does nothing once the host reports a hidden state. ACTION_CANCEL is not handled at all. That is what a parent sends when it intercepts the gesture, so in that case the countdown simply keeps whatever value the DOWN gave it.

What I want is a hold. While at least one hold is outstanding, no hide message is pending. Any hide requested during that time is kept instead of posted. When the last hold goes, the kept delay is posted in full. The touch listener takes one hold per gesture, on DOWN, and gives it back on UP or CANCEL. Other controllers that run their own interactions get a public pair of methods to do the same. The holds are counted, so a touch and a controller drag can overlap without one releasing the other early.

There is a simpler option: skip the hide inside the handler whenever a finger is down. I do not want that. The hide would be lost rather than postponed, and something would still have to reschedule on release. It would also need the handler to ask the owner about state, while today it only calls hideAllImmediately. Another option is to pause the countdown and resume it with only the remaining time. That is also worse. A user who just let go of the controls expects them to stay up for the usual time, and the existing UP path already restarts the full delay. So on release I post the whole kept delay.

To keep the hold rules in one place, I move the shared tail of scheduleHide and scheduleHideDelayed into one private helper. Today both remove message 0, set lastTouchTime and post. The helper does the same when no hold is outstanding. When a hold is outstanding, it stores the delay instead of posting. Their guard, enabled and the host's isHiddenState, also moves into a small predicate, because the release path has to check it again. Between hold and release the player may have been disabled or hidden, and then nothing must be posted. The 5000 special case stays inside scheduleHideDelayed exactly as it is, so the useLongTimeout rules and their doc comment are unchanged.

Taking the first hold has to deal with a message that is already pending. I remove it and keep its delay so the release restarts it. For that I remember the last delay the helper was asked for. Rebuilding it from useLongTimeout would be wrong: a pending scheduleHideDelayed(3000) would come back as 2000. I only do this when the handler reports a pending message 0 through hasMessages. If the host had cancelled the hide, for instance to keep controls up while paused, a hold followed by a release must not start one on its own.

Negative delays need care, because the kept delay uses -1 to mean "nothing kept". Handler already treats a negative delay as zero. So the helper clamps the delay to zero first. That changes nothing for the unheld path, and it means a negative request made during a hold is not confused with "no request".

cancelHide must also drop a kept delay. Otherwise a host that cancels during a touch would see the hide come back on release. disable already goes through cancelHide, so it gets this for free. reset is the other place. It clears the controller list, and any controller that held without releasing would otherwise leave the count above zero forever and freeze auto-hide. So reset sets the count to zero and forgets that the current gesture held. A touch still in progress then schedules on UP like a plain touch, without a release.

In the touch listener, a boolean records whether the current gesture has taken its hold. A DOWN without a matching UP, which can happen when events are lost, must not leak a second hold. Likewise an UP or CANCEL without a DOWN must not release somebody else's hold. On DOWN I take the hold and then call scheduleHide. That call now only records the default delay, so releasing always restarts the countdown, just as the UP did before. On UP and on the newly handled CANCEL, scheduleHide runs first, so the latest default delay is kept, and then the hold is released and the delay posted. The MOVE branch stays as it is. Under a hold it refreshes the kept delay at most once per second, which keeps lastTouchTime moving and the throttle working as before. The listener still always returns false.

There are some edge cases to walk through. A DOWN while disabled still takes the hold. scheduleHide returns early, the kept delay stays -1, and the release posts nothing. An enable call during a hold runs scheduleHide, which keeps the default delay, so the controls appear with the countdown starting when the finger lifts. A scheduleHideDelayed(5000) during a hold sets useLongTimeout and keeps 5000, and the release posts 5000. When the handler fires hideAllImmediately and the host is hidden at release time, the predicate stops the second post. Extra release calls with no hold outstanding are ignored.

Here are the two examples in numbers. Press at t = 0 and hold still until t = 3000. Today the controls hide at t = 2000. With the hold, nothing is pending during the press, the UP posts 2000, and the hide comes at t = 5000. In the second example, a controller holds during its own drag, and meanwhile the host calls scheduleHideDelayed(3000) at t = 500. Today the hide fires at t = 3500 whatever the drag is doing. With the hold, 3000 is kept, and if the drag ends at t = 4000 the hide fires at t = 7000.

The class header comment says what scheduleHide and cancelHide do, so it needs a sentence about holds. It also needs the remark that cancelHide, disable and reset now drop a kept delay too, and that reset drops every hold. The reset doc gets the same note. The new fields are initialised in the constructor, alongside the existing ones, in the same style.

Tests should pin down several things. A held DOWN with no MOVE must leave no message 0 pending until UP, and UP must post the default delay. CANCEL must behave like UP. Nested holds must post only on the last release. A message pending when the hold is taken must come back with its own delay, not the default. cancelHide or disable during a hold must mean no post on release. reset during a hold must leave later scheduling working. A hold taken with nothing pending and nothing requested must post nothing.

@@ -3,7 +3,10 @@
  * registered ability controllers. Touches and explicit calls go through scheduleHide or
  * scheduleHideDelayed, which replace any pending message 0 on the AutoHideHandler. enable must be
  * called first, since both return early while disabled or while the host reports a hidden state.
- * cancelHide, disable and reset drop the pending message and clear the long-timeout flag.
+ * While a finger is down on the view, or while holdHide has been called more often than
+ * releaseHide, no hide message is pending: the latest requested delay is kept instead and posted
+ * in full once the last hold is released. cancelHide, disable and reset drop the pending or kept
+ * message and clear the long-timeout flag; reset also drops every hold.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -27,12 +30,24 @@
      * scheduleHide waits 5000 ms instead of 2000 ms.
      */
     boolean useLongTimeout;
+    /** Number of outstanding holds; while above zero no hide message is pending. */
+    private int holdCount;
+    /** Delay to post once the last hold is released, or -1 when nothing is kept. */
+    private long deferredDelay;
+    /** Delay of the most recent hide request, used when a hold takes over a pending message. */
+    private long lastDelay;
+    /** Whether the current gesture on the view already took a hold. */
+    private boolean touchHeld;
 
     public AutoHideController(H5VideoMediaController controller) {
         this.controllers = new ArrayList<VideoMediaAbilityControllerBase>();
         this.lastTouchTime = -1L;
         this.enabled = false;
         this.useLongTimeout = false;
+        this.holdCount = 0;
+        this.deferredDelay = -1L;
+        this.lastDelay = 0L;
+        this.touchHeld = false;
         this.handler = new AutoHideHandler(this);
         this.host = controller;
     }
@@ -44,17 +59,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Always returns false so the touch still reaches the view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // keep the controls up for as long as the finger stays down
+            if (!touchHeld) {
+                touchHeld = true;
+                holdHide();
+            }
             scheduleHide();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // while moving, reschedule at most once per second
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // while moving, refresh the countdown at most once per second
             if (System.currentTimeMillis() - lastTouchTime < 1000L) {
                 return false;
             }
 
             scheduleHide();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleHide();
+            if (touchHeld) {
+                touchHeld = false;
+                releaseHide();
+            }
         }
 
         return false;
@@ -62,16 +87,15 @@
 
 
     public void scheduleHide() {
-        if (!enabled || (this.host != null && this.host.isHiddenState()))
-            return;
-
-        lastTouchTime = System.currentTimeMillis();
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, useLongTimeout ? 5000L : 2000L);
+        if (!canSchedule())
+            return;
+
+        postHide(useLongTimeout ? 5000L : 2000L);
     }
 
     public void cancelHide() {
         handler.removeMessages(0);
+        deferredDelay = -1L;
         useLongTimeout = false;
     }
 
@@ -81,7 +105,7 @@
     }
 
     public void scheduleHideDelayed(int delay) {
-        if (!enabled || (this.host != null && this.host.isHiddenState()))
+        if (!canSchedule())
             return;
 
         // Only the exact value 5000 turns on the long timeout, so later plain scheduleHide calls
@@ -90,14 +114,66 @@
             useLongTimeout = true;
         }
 
-        lastTouchTime = System.currentTimeMillis();
-        this.handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delay);
+        postHide(delay);
     }
 
     public void disable() {
         this.enabled = false;
         cancelHide();
+    }
+
+    /**
+     * Keeps the controls from hiding until the matching releaseHide. Calls nest. A hide message
+     * that is pending when the first hold is taken is kept and restarts in full on release.
+     */
+    public void holdHide() {
+        holdCount++;
+        if (holdCount == 1 && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            deferredDelay = lastDelay;
+        }
+    }
+
+    /**
+     * Drops one hold. When the last hold goes and a hide was kept, it is posted with its full delay,
+     * provided auto-hide is still enabled and the host is not hidden. Extra calls are ignored.
+     */
+    public void releaseHide() {
+        if (holdCount == 0)
+            return;
+
+        holdCount--;
+        if (holdCount > 0)
+            return;
+
+        long delay = deferredDelay;
+        deferredDelay = -1L;
+        if (delay < 0 || !canSchedule())
+            return;
+
+        lastTouchTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean canSchedule() {
+        return enabled && !(this.host != null && this.host.isHiddenState());
+    }
+
+    private void postHide(long delay) {
+        // the handler treats negative delays as zero; clamp so -1 keeps meaning "nothing kept"
+        if (delay < 0)
+            delay = 0L;
+
+        lastTouchTime = System.currentTimeMillis();
+        lastDelay = delay;
+        handler.removeMessages(0);
+        if (holdCount > 0) {
+            // keep the request until the last hold is released
+            deferredDelay = delay;
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void hideAllImmediately() {
@@ -134,10 +210,13 @@
 
     /**
      * Controllers get a final cancel before the list is cleared, and callers must add them again
-     * afterwards.
+     * afterwards. Every hold is dropped as well; a touch still in progress no longer holds, so its
+     * release schedules like a plain touch.
      */
     public void reset() {
         cancelAllControllers();
+        holdCount = 0;
+        touchHeld = false;
         cancelHide();
         this.controllers.clear();
     }
